The shared till steps can only build one basket: a pizza plus a Coca-Cola, ending on the CZK228 confirm button. A test that needs another basket, like a single item, a different category or a larger order, has to copy the menu taps, category switches and text waits by hand, and the same "wait until this text shows" line is already repeated several times. Other baskets should be just as easy to set up as the existing one, and the current two-item basket must behave exactly as it does now, so that the cash machine and mini POS tests are unaffected.

Today `openPosWithTwoItems` does everything inline. It taps the POS entry in the side menu, waits for "Quattro formaggi", taps it, taps the "Nápoje" category, waits for "Coca-Cola 0,5 l", taps it, and finally waits until the confirm text built from `R.string.pos_confirm_order` with "CZK228" appears. Each wait is written out as `waitFor(() -> texts().contains(...))`, and `startMainScreen` has one more of the same shape. The only basket a test can get is this one. The cash machine and mini POS tests both start from it, so their payment and cash calculator checks all rest on the 228 total.

The need follows from that. A test for another order, such as one drink only or two of the same item, has no step to reuse. It would have to repeat the menu tap, know that a category must be tapped before its items show, and rebuild the confirm text with the right total. I want to break the existing flow into its natural pieces: opening the POS, putting an item from the category on screen into the basket, switching to a category and adding an item from it, and waiting for the confirm button at a given total. `openPosWithTwoItems` then becomes a short composition of those pieces.

I also considered a single varargs method that takes item names. The categories rule that out. "Coca-Cola 0,5 l" only appears after "Nápoje" is tapped, so a bare list of names cannot express the flow. It would need some encoded "category/item" strings, which read worse than two small overloads of `addToBasket`. The total also cannot be derived from the items, because the test has no price list. An explicit `waitForOrderTotal("CZK228")` keeps the expected amount in the test, where a reader can check it against the prices in the javadoc.

The repeated wait becomes `waitForText(String)`, an instance method next to `texts()`. It has to be an instance method because `texts()` reads the activity. `startMainScreen` uses it for the menu label, and `addToBasket` uses it before every tap. The static `pick` keeps its own `waitFor`, since it waits on the dropdown's text and not on the screen's.

The order of steps must stay the same for the two-item basket. Under the present lines the sequence is: tap menu, wait pizza, tap pizza, tap "Nápoje", wait cola, tap cola, wait for the confirm text with "CZK228". Under the new lines `openPos()` taps the menu. `addToBasket("Quattro formaggi")` waits for it and taps it. `addToBasket("Nápoje", "Coca-Cola 0,5 l")` waits for the category, taps it, then waits for the cola and taps it. `waitForOrderTotal("CZK228")` waits for the same formatted string as before. The only difference is an extra wait for "Nápoje" before it is tapped. If the tab is already there, that wait passes at once. If the tab renders a moment later, the step becomes sturdier rather than failing on a tap at a missing text. No check is dropped.

One edge case is tapping inside dialogs. `addToBasket` goes through the existing `tap(String)`, which prefers the dialog on top whenever that dialog shows the text. Item names therefore resolve the same way as before. `waitForText` reads `texts()`, which is built from the activity, so it waits on the screen behind any dialog. That matches what the old inline waits did. Lambda captures are fine because the parameters are effectively final.

Nothing outside this class needs to change. The existing callers keep calling `startMainScreen` and `openPosWithTwoItems` and get the same basket. A future test should use the new steps for a single drink, for example `openPos()`, `addToBasket("Nápoje", "Coca-Cola 0,5 l")`, `waitForOrderTotal("CZK39")`. That pins down that each piece works on its own and not only as part of the fixed pair.

@@ -22,18 +22,38 @@
         storeSession();
         storeWifiPrinter();
         activity = Robolectric.buildActivity(GastroActivity.class).setup().get();
-        waitFor(() -> texts().contains(activity.getString(R.string.main_menu_item_pos)));
+        waitForText(activity.getString(R.string.main_menu_item_pos));
     }
 
     /** Opens the mini POS from the side menu and puts a pizza (189) and a drink (39) into its basket. */
     protected void openPosWithTwoItems() {
+        openPos();
+        addToBasket("Quattro formaggi");
+        addToBasket("Nápoje", "Coca-Cola 0,5 l");
+        waitForOrderTotal("CZK228");
+    }
+
+    /** Opens the mini POS from the side menu, its basket still empty. */
+    protected void openPos() {
         tap(activity.getString(R.string.main_menu_item_pos));
-        waitFor(() -> texts().contains("Quattro formaggi"));
-        tap("Quattro formaggi");
-        tap("Nápoje");
-        waitFor(() -> texts().contains("Coca-Cola 0,5 l"));
-        tap("Coca-Cola 0,5 l");
-        waitFor(() -> texts().contains(activity.getString(R.string.pos_confirm_order, "CZK228")));
+    }
+
+    /** Puts the item with that name, from the category shown now, into the basket. */
+    protected void addToBasket(String item) {
+        waitForText(item);
+        tap(item);
+    }
+
+    /** Switches to the category and puts the item with that name from it into the basket. */
+    protected void addToBasket(String category, String item) {
+        waitForText(category);
+        tap(category);
+        addToBasket(item);
+    }
+
+    /** Waits until the POS offers to confirm the order at that total, such as "CZK228". */
+    protected void waitForOrderTotal(String total) {
+        waitForText(activity.getString(R.string.pos_confirm_order, total));
     }
 
     /** Picks the entry with that label from a dropdown, as a tap on it does. */
@@ -58,4 +78,9 @@
     protected List<String> texts() {
         return Screen.texts(activity);
     }
+
+    /** Waits until the screen shows that text. */
+    protected void waitForText(String text) {
+        waitFor(() -> texts().contains(text));
+    }
 }
